When an immediate push unregister fails, its retries follow at once, so a server fault of a second or two uses them all up, and losing the network between attempts ends the run. A reused command also starts with whatever retries are left over.

Please space the retries with growing pauses, count a lost connection during a retry as one failed attempt, and give every execute() its full allowance. Callers need cancelRetry() to call off retries; a waiting one then ends with its last error, as it does when execute() runs again. A final failure may arrive seconds later. Deferred unregisters and the first offline check stay as they are.

The weak point is the error branch of unregisterCallback. When runImmediately is true and retryCount is below 3, it increments the count, logs a warning and calls sendUnregisterRequest() straight away. Nothing separates one attempt from the next except the time the server or the connection takes to fail. A retry is there to outlast a short fault, and a retry sent in the same instant mostly meets the same fault again.

Take a server that answers every request with an error after 50 milliseconds and recovers after two seconds. Under the present lines the first attempt fails at 50 ms, and the three retries fail at about 100, 150 and 200 ms. The caller gets onError after a fifth of a second, and the device stays registered for push although the server is healthy soon afterwards. With pauses of 1000, 2000 and 4000 ms, the first retry goes out at about 1.05 s and fails, and the second goes out at about 3.1 s and succeeds.

The second gap is the network check. A retry goes through sendUnregisterRequest(), and when no network is available that method calls the caller's onError directly with "No network available". A device moving from one network to another can therefore lose the whole chain on its first retry. That direct answer makes sense for the first attempt, because the caller has just asked and can be told at once. During a retry, a missing connection is one more transient failure, so I want it to go through unregisterCallback and use up one of the three retries.

The third gap is written in the field's own comment: retryCount is zeroed only in the constructor, so a reused command keeps counting. If a first execute() uses all three retries, a second one on the same object gets none, because 3 < 3 is false. Resetting the count at the start of execute() gives each run the same allowance.

For the pause I use a ScheduledExecutorService with a single daemon thread shared by all commands. Sleeping inside onError would be shorter, but it would block whichever thread the request reports on, possibly one that other requests need. A Handler on the main looper would also work as a timer, but the retry would then start on the main thread, and I would first have to check that the request never does network work on the thread that starts it. A plain worker thread avoids that question. It does mean that an outcome settled by the retry itself, such as nothing being left to unregister, reaches the caller on that thread.

The delay is RETRY_BASE_DELAY_MS shifted left by the retry number less one, which gives one, two and four seconds. Together that is seven seconds on top of the request times before a final failure is reported. This is a real cost to anyone waiting on the callback, for example behind a progress indicator, so I keep the base small and the limit at three. I leave out random jitter: it would make the timing harder to pin down in a test, and the growth already takes most of the pressure off a struggling server.

A pause also lets the world change between attempts. Another command may clear the registered flag, or the push token may go away. execute() already has a condition for having nothing to unregister, so I move it into a method of its own and ask it again before a retry is sent. If it now holds, the run ends with success, just as execute() would end. The push token and tags are likewise read when the retry fires, which keeps the present rule that a retry picks up their current values.

One change that this check cannot detect is the brand being registered again during the pause. The flag is then true, exactly as it was before, and the waiting retry would undo the new registration. The present code has the same risk while a request is in flight, but pauses of up to four seconds widen it. That is why cancelRetry() is public: code that registers again and holds the command can call off what is waiting. Whether such code keeps a reference to the command still has to be checked.

Cancelling has to cover more than a retry that is already waiting. If cancelRetry() runs while a request is in flight, nothing is queued yet, and a later failure would queue a fresh retry after the caller believed the matter closed. So cancelling also sets retriesCancelled, which scheduleRetry() checks under the same lock that guards the queue. The in-flight request itself is not stopped, and its result is still reported. The next execute() clears the mark again.

Every run should still end in one answer. A cancelled retry therefore reports the error of the attempt it was meant to repeat, since the unregister has not succeeded. execute() begins by cancelling too, so a second call during a pause closes the first run with its last error and then starts its own. Dropping the old retry silently would leave one execute() without any outcome, and a caller that counts answers would wait for ever.

I keep the waiting retries in a list rather than in a single field. If execute() is called twice while the first request is still in flight, both runs can fail and both can queue a retry, and a single field would forget the first. Removing the retry from the list under the lock is also how the timer and cancelRetry() decide who owns it: whichever removes it first acts, and the other finds nothing. Such overlapping runs still share one retryCount, and I accept that, because the command has only one set of fields and one callback.

Work on a scheduled executor has a trap: an exception thrown there ends up in a future that nobody reads. PendingRetry therefore catches a RuntimeException and logs it with the error code already used for a failed unregister. I do not turn it into another attempt, because the exception may come from the caller's own callback, and calling that callback again would only repeat the trouble.

With the retry no longer passing through sendUnregisterRequest(), the request would be built in three places. I put the building into startRequest() and let the immediate path, the deferred runUnregister() and the retry all use it, with the same arguments, service type and callback as now. The deferred path still fails on its first error, because scheduleRetry() refuses when runImmediately is false. The comments that describe the old count and the instant retry have to change along with the code.

Tests should pin down the sequence with a request that always fails: four attempts, with gaps of at least one, two and four seconds, then one onError. Going offline after the first failure and coming back before the second retry should end in success, while starting offline should still give an immediate onError and no retry. A second execute() after an exhausted run should again make four attempts. Clearing the registered flag during a pause should give onSuccess without another request. cancelRetry() during a pause should return true and deliver the last error once. During an in-flight request it should return false, and a later failure should then be final.

@@ -4,8 +4,9 @@
  * is needed at all, resolves the app id, consumer id and request URL into fields, and then calls
  * sendUnregisterRequest(). That method either sends at once when the network is up or hands the
  * work to a BackgroundTask. Every request reports to unregisterCallback, which clears the brand's
- * registered flag on success, retries failed immediate sends and forwards the outcome to the
- * optional caller callback. execute() must run before sendUnregisterRequest(), because the latter
+ * registered flag on success, retries failed immediate sends after a growing pause and forwards the
+ * outcome to the optional caller callback. A waiting retry can be called off with cancelRetry().
+ * execute() must run before sendUnregisterRequest(), because the latter
  * reads pusherConfig and unregisterUrl, which execute() sets.
  */
 package app.messaging.command;
@@ -27,8 +28,12 @@
 
 import db.MessageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import messaging.AccountRegistry;
 import messaging.MessagingController;
@@ -36,6 +41,20 @@
 import app.auth.AuthType;
 
 public class PusherUnregisterCommand implements Task2 {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Shared by all commands; a daemon thread, so a waiting retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "UnregisterPusherRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Compared with ScopeType.NONE in execute() and passed to each request; the short constructor
      * leaves it null.
@@ -52,18 +71,30 @@
     public String authType;
     public String brandId;
     /**
-     * True sends on the calling path with up to three retries; false defers to a BackgroundTask
-     * and does not retry.
+     * True sends on the calling path with up to three retries, spaced by growing pauses; false
+     * defers to a BackgroundTask and does not retry.
      */
     public boolean runImmediately;
     /**
-     * Failed attempts retried so far; it is zeroed only in the constructor, so a reused command
-     * keeps counting.
+     * Failed attempts retried so far in the current run; every execute() starts again at zero.
      */
     public int retryCount;
     public BrandConfig pusherConfig;
     public String unregisterUrl;
     public final MessagingController accountInfo;
+    /**
+     * Guards pendingRetries, retriesCancelled and the changes of retryCount.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries waiting for their pause to end. Whoever removes an entry, the timer or
+     * cancelRetry(), is the one that reports its outcome.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+    /**
+     * Set by cancelRetry() so that a request still in flight queues no retry when it fails.
+     */
+    private boolean retriesCancelled;
 
     /**
      * Deferred unregister by consumer: appId is empty and service type, auth type and callback are
@@ -101,16 +132,9 @@
 
         @Override
         public void onError(Exception error) {
-            // retryCount starts at 0, so an immediate unregister gets at most three retries, four
-            // attempts in all; a deferred one fails on its first error.
-            if (runImmediately && retryCount < 3) {
-                retryCount++;
-
-                Logger.instance.warningWithError("UnregisterPusherCommand", "Unregister pusher retry #: " + retryCount, error);
-                // A retry goes through the network check again, so losing the connection ends the
-                // chain with the caller's onError.
-                sendUnregisterRequest();
-            } else {
+            // An immediate unregister gets at most three retries per execute(), four attempts in
+            // all, and none after cancelRetry(); a deferred one fails on its first error.
+            if (!scheduleRetry(error)) {
                 Logger.instance.error("UnregisterPusherCommand", ErrorCode.ERR_00000148, "Failed to unregister pusher", error);
 
                 if (callback != null) {
@@ -122,16 +146,19 @@
 
     @Override
     public void execute() {
+        // A retry still waiting from an earlier run ends here with its last error, so that each
+        // run reports its own outcome.
+        cancelRetry();
+        synchronized (retryLock) {
+            retriesCancelled = false;
+            retryCount = 0;
+        }
+
         pusherConfig = new BrandConfig(brandId, accountInfo);
         if (authType == null) {
             authType = pusherConfig.getServerType();
         }
-        // There is nothing to unregister when the brand is not marked registered, no push token
-        // exists, or the service type is NONE with AUTH auth; each of these cases is reported as
-        // success.
-        if (!PreferenceStore.getInstance().getBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
-                || TextUtils.isEmpty(MessageStore.instance.getPushToken())
-                || (serviceType == ScopeType.NONE && Objects.equals(authType, AuthType.AUTH.name()))) {
+        if (isNothingToUnregister()) {
             finishWithSuccess();
         } else {
             Logger.instance.info("UnregisterPusherCommand", "execute unregister for brandId " + brandId);
@@ -187,6 +214,72 @@
         }
     }
 
+    /**
+     * Calls off the retries of the current run. A waiting retry is dropped and the caller's onError
+     * gets the error of the attempt it would have repeated. A request already in flight is not
+     * stopped, but its failure is final. The next execute() allows retries again.
+     *
+     * @return true if a waiting retry was dropped
+     */
+    public final boolean cancelRetry() {
+        List<PendingRetry> dropped;
+        synchronized (retryLock) {
+            retriesCancelled = true;
+            dropped = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+
+        if (callback != null) {
+            for (PendingRetry retry : dropped) {
+                callback.onError(retry.lastError);
+            }
+        }
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Queues the next attempt after a pause of one, two or four seconds. Returns false when the
+     * failure is final: deferred unregister, retries used up or called off.
+     */
+    private boolean scheduleRetry(Exception error) {
+        synchronized (retryLock) {
+            if (!runImmediately || retriesCancelled || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            retryCount++;
+
+            Logger.instance.warningWithError("UnregisterPusherCommand", "Unregister pusher retry #: " + retryCount, error);
+            PendingRetry retry = new PendingRetry(error);
+            pendingRetries.add(retry);
+            RETRY_TIMER.schedule(retry, RETRY_BASE_DELAY_MS << (retryCount - 1), TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Runs when a pause is over. The state may have changed meanwhile, so it is checked again, and
+     * a missing network counts as one more failed attempt instead of ending the run.
+     */
+    private void retryUnregister() {
+        if (isNothingToUnregister()) {
+            finishWithSuccess();
+        } else if (InternetConnectionService.isNetworkAvailable()) {
+            startRequest(MessageStore.instance.getPushToken(), pusherConfig.getTags());
+        } else {
+            unregisterCallback.onError(new Exception("No network available"));
+        }
+    }
+
+    /**
+     * There is nothing to unregister when the brand is not marked registered, no push token exists,
+     * or the service type is NONE with AUTH auth; each of these cases is reported as success.
+     */
+    private boolean isNothingToUnregister() {
+        return !PreferenceStore.getInstance().getBoolean("IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false)
+                || TextUtils.isEmpty(MessageStore.instance.getPushToken())
+                || (serviceType == ScopeType.NONE && Objects.equals(authType, AuthType.AUTH.name()));
+    }
+
     public final void finishWithSuccess() {
         if (callback != null) {
             callback.onSuccess(null);
@@ -194,7 +287,7 @@
     }
 
     public final void sendUnregisterRequest() {
-        // Tags and push token are read at send time, so a retry picks up their current values.
+        // Tags and push token are read at send time; retryUnregister() reads them anew.
         List tags = pusherConfig.getTags();
         String pushToken = MessageStore.instance.getPushToken();
 
@@ -203,10 +296,7 @@
             // Without network the caller's onError is called directly, bypassing
             // unregisterCallback, so preferences and retryCount stay unchanged.
             if (InternetConnectionService.isNetworkAvailable()) {
-                new UnregisterPusherRequest(unregisterUrl, consumerId, appId, pushToken, authType, tags)
-                        .setServiceType(serviceType)
-                        .setCallback(unregisterCallback)
-                        .execute();
+                startRequest(pushToken, tags);
             } else if (callback != null) {
                 callback.onError(new Exception("No network available"));
             }
@@ -223,9 +313,41 @@
         Logger.instance.debug("UnregisterPusherCommand", "run: Unregister push for consumerId: " +
                 Logger.instance.maskPii(consumerId));
 
+        startRequest(pushToken, tags);
+    }
+
+    private void startRequest(String pushToken, List tags) {
         new UnregisterPusherRequest(unregisterUrl, consumerId, appId, pushToken, authType, tags)
                 .setServiceType(serviceType)
                 .setCallback(unregisterCallback)
                 .execute();
     }
+
+    /**
+     * One queued retry, together with the error of the attempt it repeats.
+     */
+    private final class PendingRetry implements Runnable {
+        private final Exception lastError;
+
+        private PendingRetry(Exception lastError) {
+            this.lastError = lastError;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // No longer queued means that cancelRetry() has already reported this one.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+
+            try {
+                retryUnregister();
+            } catch (RuntimeException e) {
+                // The timer would swallow the exception without a trace.
+                Logger.instance.error("UnregisterPusherCommand", ErrorCode.ERR_00000148, "Failed to retry unregister pusher", e);
+            }
+        }
+    }
 }
